An amount popup can only be filled once. Calling `setContent` again on the same popup puts the new rows under the old ones, so amounts that have changed appear next to stale ones. A divider revealed by type "3" also stays visible when the next content is of another type. For a screen about money this is misleading, and the only way round it is to build a new popup. Callers should be able to ask for new content to replace what earlier calls showed. Calls that do not ask must behave as they do today, and an unknown type must still change nothing.

The comment on `setContent` already states the limit: rows are appended to `llContent` and never cleared, so a second call shows both sets. That is harmless for a popup that is built, filled once and thrown away. It is wrong for one whose amounts are refreshed while it is open, because the title and value are overwritten while the rows pile up. The header then describes the new figures and the list still carries the old ones.

The divider has the same weakness. The type "3" branch sets `v_dividing_speart` to `View.VISIBLE`, and its comment says that this is the only branch that makes the divider visible and that the others leave it alone. Once a type "3" call has run, the divider therefore stays for whatever comes next. If I replaced only the rows, content of type "1" following type "3" would still carry a leftover from the earlier call, so both pieces of state have to be reset together.

I make this opt-in, through a trailing `replaceRows` parameter that defaults to false. Always clearing would be shorter, but appending is documented behaviour and someone may build a list in two calls on purpose. From what I know of the program, the dialog helper creates an `AmountPopup` and passes six positional arguments to `setContent`. With a default on a seventh, that call still compiles and gets the result it gets now.

For the clearing itself, `removeAllViews` on `llContent` is the obvious candidate, but it would also take out any children that the layout declares inside that container. I have not checked whether it has any, and I don't want the popup to depend on it having none. Keeping a list of added rows would be safe, but both places that add rows would have to maintain it. Since rows always go at the end, it is enough to note `childCount` before the first row is added and later remove everything from that index on.

The divider gets the same treatment: its visibility is noted on the first call and put back on replacement, so I need not assume whether the layout hides it with `GONE` or `INVISIBLE`. Both notes are nullable and are only filled once the views exist. If `setContent` runs before that, they stay null and the next call tries again. Noting them inside `setContent`, whether or not replacement is asked for, matters too: an ordinary first call followed by a replacing one must still know where the layout's own children end.

Take a first call of type "1" with Fee at -¥1.50 and Order at ¥20.00, then a second with Fee at -¥2.00 and Order at ¥30.00. Today the container ends with four added rows. With `replaceRows` true on the second call, the first two are removed before the new two go in, which leaves two; without it there are still four. For a type "3" call followed by a replacing type "1" call, the divider is visible at the end today, and returns to the layout's setting under the new behaviour.

An unknown type needs care. It matches no branch, so clearing first would leave old titles over an empty list. The reset therefore runs only for "1", "2" and "3", and a call with type "4" leaves the popup alone even when replacement is requested. A replacing call on a fresh popup is harmless as well: the noted count equals the current one, so the number of views to remove is zero. Repeated type "3" calls restore the divider and then show it again.

Tests should pin down the row count after two default calls and after a default call followed by a replacing one, and that children the layout declares survive. They should also cover the divider after "3" then "1", both with and without replacement, and an unknown type with replacement requested. The comments on `setContent` and on the divider need to describe the new choice, since both currently state the old behaviour as the only one.

@@ -63,9 +63,16 @@
 
     private var tvTip: TextView? = null
 
-    /**
-     * Rows are appended to llContent and never cleared here, so a second call on the same popup
-     * shows both sets of rows. An unknown type matches no branch and changes nothing.
+    // How the layout looks before setContent first touches it: the number of children llContent
+    // already has, and the divider's visibility. Null until a call finds the views.
+    private var layoutChildCount: Int? = null
+    private var layoutDividerVisibility: Int? = null
+
+    /**
+     * Rows are appended to llContent, so by default a second call on the same popup shows both
+     * sets of rows. With replaceRows set, the rows of earlier calls are taken out first and the
+     * divider goes back to what the layout set. An unknown type matches no branch and changes
+     * nothing, with or without replaceRows.
      */
     fun setContent(
         type:String,
@@ -73,8 +80,14 @@
         title_2:String,
         map:LinkedHashMap<String,String>,
         value:String,
-        hintString: String? = null
+        hintString: String? = null,
+        replaceRows: Boolean = false
     ){
+        rememberLayoutState()
+        // An unknown type shows nothing new, so it must not clear what is there either.
+        if (replaceRows && (type == "1" || type == "2" || type == "3")) {
+            restoreLayoutState()
+        }
 
         // Type "1" shows every entry with the tip hidden, "2" shows only non-zero entries and
         // builds the tip text, and "3" adds no rows but reveals the divider.
@@ -148,14 +161,37 @@
                 tvTitle?.text=title
                 tvTitle_2?.text=title_2
                 tvValue?.text=value
-                // This is the only branch that makes the divider visible; the others leave it as
-                // the layout set it.
+                // This is the only branch that makes the divider visible. The others leave it as
+                // it is, so after a "3" only replaceRows puts back what the layout set.
                 v_dividing_speart?.visibility = View.VISIBLE
             }
         }
     }
 
     /**
+     * Notes the layout's own state once, before any row is added or the divider is shown.
+     */
+    private fun rememberLayoutState() {
+        if (layoutChildCount == null) {
+            layoutChildCount = llContent?.childCount
+        }
+        if (layoutDividerVisibility == null) {
+            layoutDividerVisibility = v_dividing_speart?.visibility
+        }
+    }
+
+    /**
+     * Rows always go after the layout's own children, so everything from the noted count on is a
+     * row and can be removed.
+     */
+    private fun restoreLayoutState() {
+        layoutChildCount?.let { start ->
+            llContent?.let { it.removeViews(start, it.childCount - start) }
+        }
+        layoutDividerVisibility?.let { v_dividing_speart?.visibility = it }
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces it.
      */
     fun setOnClickListener(onClickListener: OnClickListener) {
